The album dialog draws one row for every folder of the album, however many there are, and only then the Rename and Close buttons. For an album that gathers dozens of folders the two buttons end up behind a long run of rows.

A long folder list should open shortened to its first few folders, with a button that names the total and shows them all, and a way to shorten it again. Albums with only a handful of folders should look as they do today, and folders should keep their order and position.

The folder part of the dialog is a plain loop: i runs from 0 to album.albumPaths.size(), and each pass draws one AlbumPathItem. Nothing bounds it. The next thing emitted is the button that sets renaming to TRUE, and the comment above the loop names Rename and Close as the two buttons of this mode. So the distance between the title and the buttons grows with every folder in the album.

That is fine for the usual album with one or two folders. A custom album can probably collect many more, and then the controls of a small information dialog sit after a list that the user may not care about. The need is a shorter first view, not a different list.

I want the shortening to happen at the end of the list. AlbumPathItem receives i, the position of the path in albumPaths, together with the album itself. If I draw a prefix, each drawn row gets exactly the arguments it gets today. Anything that picks rows from the middle, such as a search, would force me to choose between the original position and the drawn one. A prefix avoids that question.

Sorting the folders or grouping them by parent would also make a long list easier to read, but either one changes the order, and the order in the album is what the user sees now. Loading more rows in steps is another possibility; it needs several presses to reach the last folder and gains little over one button that opens everything. A single flag with two states is enough here.

The flag needs a home. The dialog already remembers its renaming flag and its editable name in consecutive slots, each filled only when it holds the empty marker U.l_2.a. I add a third slot of the same shape right after fileName, seeded with Boolean.FALSE, so the list starts shortened. Placing it last leaves the order of the two earlier slots alone, which matters because they are read by position.

Placing it there, and not inside the branch that draws the folders, also settles what happens across a rename. The branch is swapped out when isRenaming is true, but the slot belongs to the surrounding block. Someone who opens the full list, presses Rename and then cancels finds the full list again. A slot inside the branch would probably lose that choice.

The limit is five rows, kept in COLLAPSED_FOLDER_COUNT. There is one awkward case just above it: with six folders, a strict limit would draw five rows and a button that reveals a single one. The button takes about as much room as the missing row, so nothing is saved and one folder is hidden for no reason. isLongFolderList therefore answers true only when the count exceeds the limit plus one, which means from seven folders on.

Take an album with three folders. Under the present loop it draws rows 0, 1 and 2 and goes on to the Rename button. With the new lines shownFolderCount(3, false) returns 3, because the list is not long, and the same three rows appear. isLongFolderList(3) is false, so no additional button is emitted. The same holds for an empty album, where the count is 0 and the loop body never runs.

Now take twelve folders. Today the loop draws rows 0 to 11 before any button. With the new lines the first view has rows 0 to 4, followed by a text button reading "Show all 12 folders". Pressing it sets the flag to TRUE; the next pass gets 12 from shownFolderCount and draws every row, and the button then reads "Show fewer folders". Pressing again brings back the five rows.

The total belongs in the label because a shortened list must not pass for the whole one. Without the number, a user could read five rows as the complete album. Putting it on the button avoids a separate line of text, which would add height to a view I am trying to make smaller.

The click handler writes the opposite of showAll, the value this pass was drawn with, so the action always matches the label being pressed. The row count, the label and the handler all rest on that one read, so they cannot disagree within a pass. The flag is read inside the layout lambda, where the folder branch is drawn, and I expect a change to it to redraw the dialog the way the renaming flag does.

The decision about how many rows to draw lives in three small static methods with no interface types in their signatures. I leave them package-private and not private, so that a test in the same package can call them without a composer. A test should pin shownFolderCount at 0, 5, 6 and 7 for the shortened state, expecting 0, 5, 6 and 5, and at 7 for the full state, expecting 7. It should also pin the two labels, as the total in the first is the part a user relies on.

Callers need no change. The dialog is opened from AlbumBarsKt and redrawn through DialogActionHandler, and both keep calling showAlbumDialog with the arguments they pass now, since the signature stays. The flag is the dialog's own business, so I see no reason to hoist it into a parameter. One effect is worth stating: a dialog opened afresh probably starts shortened again, as nothing is remembered while showDialog is false. That suits a quick look at an album.

What remains to check by hand is how AlbumPathItem uses the position. If it shapes the last row differently by comparing i with the number of paths, the fifth row of a shortened list will look like a middle row, with the button directly below it. I find that acceptable, even fitting, because the list does continue. The comment over the loop, the method's description and the summary at the top all speak of the folder list, so each of them gets a word on the shortened view.

@@ -2,9 +2,10 @@
  * Builds two album dialogs. The first keeps one e0.q_2 selection object across passes and hands
  * it, with albumInfo, to a TabListSyncer. It then reads the path list from the settings flow and
  * groups the paths. The selection and the groups feed the content lambdas given to Q.Y1_2.a. The
- * second lists an album's folders with Rename and Close buttons, and swaps in a name field plus
- * Cancel and Confirm while renaming. Each method ends by storing, in the scope object the composer
- * returns, a lambda rebuilt from its own arguments.
+ * second lists an album's folders with Rename and Close buttons, shortening a long list until the
+ * user asks for all of it, and swaps in a name field plus Cancel and Confirm while renaming. Each
+ * method ends by storing, in the scope object the composer returns, a lambda rebuilt from its own
+ * arguments.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
 import layout.Layouts;
 
 public abstract class AlbumDialogs {
+    /**
+     * How many folders the album's own dialog draws while a long folder list is shortened. See
+     * isLongFolderList for when a list counts as long.
+     */
+    private static final int COLLAPSED_FOLDER_COUNT = 5;
+
     /**
      * onDismiss serves as the dialog's dismiss action and also goes into two content lambdas;
      * changed plays no part in skipping here and is only handed to the scope lambda at the end.
@@ -133,8 +140,10 @@
      * The album's own dialog, shown while showDialog holds true: the album's name as its title and the folders it
      * shows; Rename turns the title to "Rename" and the name into a field: Confirm stores the album under the new
      * name (the stored album list, as the paths dialog stores its paths) and goes back with navigateAction, Cancel
-     * puts the album's name back in the field; Close hides the dialog. The selection and currentView are the
-     * restart's (DialogActionHandler kind 1) and are not read here.
+     * puts the album's name back in the field; Close hides the dialog. A long folder list opens with its first
+     * COLLAPSED_FOLDER_COUNT folders and a button that shows all of them or shortens the list again; this only
+     * affects what is drawn, never the album. The selection and currentView are the restart's
+     * (DialogActionHandler kind 1) and are not read here.
      */
     public static final void showAlbumDialog(AlbumEntry album, SnapshotStateList selectedItemsList, MutableState showDialog,
             MutableState currentView, NavigateAction navigateAction, Composer composer, int changed) {
@@ -158,6 +167,15 @@
                 composer.updateRememberedValue(nameValue);
             }
             MutableState fileName = (MutableState) nameValue;
+            // The third remembered slot tells whether a long folder list is drawn in full. It
+            // starts out shortened and lives outside the rename branch, so going into rename
+            // mode and back leaves the list as the user had it.
+            Object showAllValue = composer.rememberedValue();
+            if (showAllValue == U.l_2.a) {
+                showAllValue = app.runtime.PlaybackState.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(showAllValue);
+            }
+            MutableState showAllFolders = (MutableState) showAllValue;
             // isRenaming is read once, before the layout lambda. The title animation and the
             // branch inside both use this pass's value, so the whole dialog switches mode
             // together.
@@ -199,9 +217,21 @@
                     }, true, null, (Function2) (c2, ch2) -> Layouts.text(c2, "Confirm", null));
                 } else {
                     // Each path gets an AlbumPathItem with its position and the album; an album
-                    // with no paths shows only the Rename and Close buttons.
-                    for (int i = 0; i < album.albumPaths.size(); i++) {
+                    // with no paths shows only the Rename and Close buttons. A long list is cut
+                    // at its end, so every row that is drawn keeps its position in albumPaths.
+                    int folderCount = album.albumPaths.size();
+                    boolean showAll = (Boolean) showAllFolders.getValue();
+                    int shownCount = shownFolderCount(folderCount, showAll);
+                    for (int i = 0; i < shownCount; i++) {
                         AlbumPathItems.AlbumPathItem((String) album.albumPaths.get(i), i, album, null, false, null, (U.p_2) c, 0, 0);
+                    }
+                    if (isLongFolderList(folderCount)) {
+                        // The button sits right under the rows it adds or takes away. Its label
+                        // and its action both follow the showAll value this pass was drawn with.
+                        Layouts.clickable(c, "TextButton", null, (kotlin.jvm.functions.Function0) () -> {
+                            showAllFolders.setValue(showAll ? Boolean.FALSE : Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }, true, null, (Function2) (c2, ch2) -> Layouts.text(c2, folderToggleLabel(folderCount, showAll), null));
                     }
                     Layouts.clickable(c, "Button", null, (kotlin.jvm.functions.Function0) () -> {
                         renaming.setValue(Boolean.TRUE);
@@ -222,4 +252,34 @@
             scope.updateScope = new app.compose.DialogActionHandler(album, selectedItemsList, showDialog, currentView, navigateAction, changed);
         }
     }
+
+    /**
+     * Whether a list of folderCount folders is long enough to be shortened. One folder above the
+     * limit does not count: the button would take the room of the only row it hides.
+     */
+    static boolean isLongFolderList(int folderCount) {
+        return folderCount > COLLAPSED_FOLDER_COUNT + 1;
+    }
+
+    /**
+     * How many folders to draw, counted from the start of the list: all of them when the list is
+     * short or the user asked for all, otherwise the first COLLAPSED_FOLDER_COUNT.
+     */
+    static int shownFolderCount(int folderCount, boolean showAll) {
+        if (showAll || !isLongFolderList(folderCount)) {
+            return folderCount;
+        }
+        return COLLAPSED_FOLDER_COUNT;
+    }
+
+    /**
+     * The text of the button under a long folder list. While the list is shortened it names the
+     * total, so the drawn rows are not mistaken for the whole album.
+     */
+    static String folderToggleLabel(int folderCount, boolean showAll) {
+        if (showAll) {
+            return "Show fewer folders";
+        }
+        return "Show all " + folderCount + " folders";
+    }
 }
